The analytics store tests accept a store that gives up on events too early. They count ten failed uploads and look only at the end, so a lower limit would also pass. Nothing checks that an event logged after others have already failed gets its own ten attempts. The startup test also clears pending logs with a single load, while the event test repeats until nothing is left. Please pin the give-up limit exactly, cover events of different ages, and have every test start from an equally empty store. Keep all existing checks.

The first test ends by calling `incrementUploadCount` ten times on whatever `loadPendingEvents` returns, and then asserts that nothing is pending. That proves events are gone by the tenth failure, but not that they are still there before it. The comment above the class promises removal after ten failed uploads, so the test is weaker than the contract it describes. Giving up early would lose analytics data silently, which makes this the more harmful direction to leave unchecked.

A concrete example shows the gap. Suppose the store dropped events after five failures. With the present lines, the five remaining events would disappear on the fifth pass, the other passes would work on an empty list, and the final `assertTrue` would hold. With the new lines, nine failures are followed by `assertEquals(5, store.loadPendingEvents().size())`, which would see 0 and fail. With a limit of ten, the same assertion sees 5, and one more failure brings the list to empty.

The second gap is about which event a failure belongs to. In the present loop, all five events share the same history, because they are all pending from the first failure to the last. A store that kept a single counter for the whole queue would behave identically in that scenario. In real use, events are probably logged while older ones are still failing, so the mixed case is the one worth pinning.

I therefore want a test with two events of different ages. It logs "early", fails nine uploads, logs "late", and then fails one more. With per-event counting, "early" has reached ten failures and "late" has one, so exactly one event remains and its name is "late". With one shared counter that reached ten, both would be dropped and the size assertion would see 0 instead of 1.

The two checks on that result do different work. The size alone would accept a store that kept "early" and dropped "late", and the name alone would accept one that kept both with "late" first. Together they say that only the newer event survives. I do not drive "late" to its own tenth failure there, because the first test already covers the exact limit for events that start from zero.

Both tests need to fail uploads a given number of times, so I put the loop into a small private helper, `failUploads`. It reloads the pending events on each pass, exactly as the present loop does. That matters because I do not want to depend on whether `incrementUploadCount` updates the records passed to it or only the stored rows. Passing one loaded list ten times would quietly test something else.

The third weakness is the preparation. The first test drains events in a loop, and its own comment explains that the database helper is a process-wide singleton. The startup test calls `store.markUploaded(store.loadPendingLogs())` only once and then reads the startup with `get(0)`. If `loadPendingLogs` is also limited per call, which is probable given that events come in batches of 100, a single pass can leave older records in front of the startup. With 150 leftover logs and a limit of 100, for example, 50 would remain and `get(0)` would return one of those.

More tests make that shared state matter more, since the new test leaves "late" pending on purpose. Repeating the drain in every method would work, but it invites the same kind of divergence that already exists between the two tests. A `@Before` method is the better place: it creates the context, the params and the store, and then drains events and logs, each until its own load returns an empty list. JUnit creates a fresh instance of the test class for each test, so the fields carry nothing from one test to the next.

I considered deleting the database between tests or resetting the singleton instead. Both would require knowledge of the helper's internals, and the tests so far use only the store's own methods. Draining through `markUploaded` keeps to that interface. It does rely on `markUploaded` really removing logs as well as events, because the loop would not end otherwise. The startup test already passes logs to that method, so I take this as intended, but it is worth confirming when the tests run.

The existing scenario keeps its method name and its data: 104 taps plus one "open", with a first batch of 100 leaving 5. The assertion that nothing is left after the tenth failure also stays, with the count after nine failures in front of it. The startup test keeps its provider and its expectations, and only its own construction and single drain move into the setup. The comment there should say that the setup has emptied the logs, because the reason `get(0)` is the startup still deserves an explanation.

The comment at the top of the file describes exactly two tests, each of which drains for itself, so it has to be rewritten to match the shared setup and the additional case. The only new import is `org.junit.Before`, from the library the tests already use. No production code changes. If the new assertions fail, that points to a real difference between the store and its described behaviour, and the expectation should not be relaxed to make them pass.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the analytics store. Each test first drains what is pending, because the
- * database is shared across tests. Then one test logs events and follows them through batching,
- * upload and repeated failed uploads, and the other logs a startup with a city but no position.
+ * Robolectric tests of the analytics store. The setup drains what is pending before each test,
+ * because the database is shared across tests. One test follows events through batching, upload
+ * and repeated failed uploads, one mixes events that have failed a different number of times, and
+ * one logs a startup with a city but no position.
  */
 package cn.branonex.analytics.storage;
 
@@ -11,6 +12,7 @@
 import cn.branonex.analytics.SessionTracker;
 import cn.branonex.analytics.model.LogRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogWriterTest {
 
-    @Test
-    public void eventsAreBatchedAndLeaveTheStoreWhenUploadedOrGivenUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        AnalyticsParams params = new AnalyticsParams();
+    private Context context;
+    private AnalyticsParams params;
+    private LogWriter store;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        params = new AnalyticsParams();
         params.context = context;
-        LogWriter store = new LogWriter(context);
+        store = new LogWriter(context);
         // the database helper is a process-wide singleton: drop what earlier tests logged
         for (List<LogRecord> old = store.loadPendingEvents(); !old.isEmpty(); old = store.loadPendingEvents()) {
             store.markUploaded(old);
         }
+        // logs are loaded by a call of their own, so they are drained the same way
+        for (List<LogRecord> old = store.loadPendingLogs(); !old.isEmpty(); old = store.loadPendingLogs()) {
+            store.markUploaded(old);
+        }
+    }
 
+    @Test
+    public void eventsAreBatchedAndLeaveTheStoreWhenUploadedOrGivenUp() {
         // 104 taps and one "open" make 105 events: a first batch of 100 leaves 5.
         for (int i = 0; i < 104; i++) {
             store.logEvent(params, "tap");
@@ -64,19 +77,30 @@
         // The extra values are kept as a JSON object on the record.
         assertEquals("exam", rest.get(4).pjsonObject.getAsJsonObject().get("page").getAsString());
 
-        // Ten failed uploads, each counted on every pending event, reach the limit for all five,
-        // so none are left.
-        for (int i = 0; i < 10; i++) {
-            store.incrementUploadCount(store.loadPendingEvents());
-        }
+        // Nine failed uploads, each counted on every pending event, stay below the limit, so all
+        // five are still loaded.
+        failUploads(9);
+        assertEquals(5, store.loadPendingEvents().size());
+        // The tenth reaches the limit for all five, so none are left.
+        failUploads(1);
         assertTrue(store.loadPendingEvents().isEmpty());
     }
 
     @Test
+    public void failedUploadsAreCountedForEachEventSeparately() {
+        store.logEvent(params, "early");
+        failUploads(9);
+        store.logEvent(params, "late");
+
+        // The tenth failure of "early" is only the first of "late", so "late" alone stays.
+        failUploads(1);
+        List<LogRecord> rest = store.loadPendingEvents();
+        assertEquals(1, rest.size());
+        assertEquals("late", rest.get(0).eventName);
+    }
+
+    @Test
     public void aStartupKeepsItsCityWhenNoPositionIsKnown() {
-        Context context = RuntimeEnvironment.getApplication();
-        AnalyticsParams params = new AnalyticsParams();
-        params.context = context;
         // Empty uid, latitude and longitude, but a city code.
         params.infoProvider = new SessionTracker.InfoProvider() {
             @Override public String getUid(Context c) { return ""; }
@@ -84,10 +108,7 @@
             @Override public String getLatitude() { return ""; }
             @Override public String getLongitude() { return ""; }
         };
-        LogWriter store = new LogWriter(context);
-        // Drains the pending logs so that the startup is the first record loaded below.
-        store.markUploaded(store.loadPendingLogs());
-
+        // The setup has drained the pending logs, so the startup is the first record loaded below.
         store.logStartup(params);
 
         LogRecord startup = store.loadPendingLogs().get(0);
@@ -95,4 +116,11 @@
         // The provider's city code 310100 is kept even though no position is known.
         assertEquals("310100", startup.pjsonObject.getAsJsonObject().get("gdCityCode").getAsString());
     }
+
+    /** Counts the given number of failed uploads, each on every event pending at that moment. */
+    private void failUploads(int times) {
+        for (int i = 0; i < times; i++) {
+            store.incrementUploadCount(store.loadPendingEvents());
+        }
+    }
 }
